When an AppLovin banner fails to load, the controller only passes on text like "error code: 204". Anyone reading the failure has to know AppLovin's numeric codes to tell a no-fill from a timeout or a network problem. The controller also keeps no record of why the last load failed, so the channel that owns it cannot tell "no ad to serve at this floor" from a real error. Failures should name the reason for the common codes, keep the raw code in the text, and the controller should be able to say whether its latest load ended in a no-fill.

Right now `failedToReceiveAd(int code)` builds its description by joining "error code: " and the integer, then hands it to `onAdFailedToLoadImpl`. The comment above that line gives "error code: 204" as its example. Whoever reads that string, in a log or in whatever the base class does with it, sees only the bare number. AppLovin uses a spread of integers here, some positive like 204 and many negative. Without a lookup table, a no-fill cannot be told apart from a timeout or a render failure. That is the gap on the description side.

The second gap is state. `adReceived` ignores its argument and just calls `onAdLoadedImpl`. `failedToReceiveAd` forwards text and forgets the code. Once the callback returns, nothing on the controller says why the last attempt failed. The channel that builds these controllers is a floors variant. It probably walks ad units at different price floors, and for such a channel a no-fill is the expected signal to try the next unit, while a network error is not. Today it would have to parse the description string to find out, which is brittle.

I want two things. First, a readable reason appended to the existing text for the codes that matter in practice. Second, a query on the controller that answers whether the most recent load ended in a no-fill. I keep the raw code as the first part of the string so anything that matches on "error code: 204" as a prefix still works. For example, code 204 gives "error code: 204" today and "error code: 204 (no fill)" after. Code -103 gives "error code: -103" today and "error code: -103 (no network connection)" after. A code I do not map, say 1234, still gives exactly "error code: 1234", because the suffix is only added when the lookup returns a reason.

For the lookup I use the constants from `com.applovin.sdk.AppLovinErrorCodes` rather than writing raw literals. The file already depends on the AppLovin SDK through `AppLovinAd`, `AppLovinAdSize` and `AppLovinAdView`, so this adds one import from a library already in use. The constants are compile-time ints, so they can be switch labels. I cover no fill, fetch timeout, no network, unable to render, invalid response and unspecified error. That is enough to separate inventory problems from connectivity and rendering problems, and it does not try to mirror the SDK's full list. The helper is private and static, and it returns null for anything else, so unknown codes take the old path unchanged.

I considered putting the mapping in the shared base class or in the banner utility class that already provides the tag. That would be wrong. The codes are AppLovin-specific, and the other controllers, such as the Admob one mentioned in the hide comment, have their own error models. The mapping belongs next to the one listener that receives these integers.

For the state, I thought about storing the whole last error code and exposing it. A boolean answers the one question a floors channel has, and it does not leak AppLovin integers into callers that are otherwise SDK-neutral. So the field is `m_lastLoadWasNoFill`. It is set to true exactly when the failure code equals `AppLovinErrorCodes.NO_FILL`, set to false on any other failure, and reset to false in `adReceived` before the base class is told about the success. The getter `wasLastLoadNoFill` is public, because the owning channel is the only plausible reader, and it sits next to `getTag`.

Threading needs a moment. `loadNextAd` runs through `ZenSDK.AsyncRunOnUiThread`, so the listener callbacks probably arrive on the UI thread. The channel may ask for the flag from elsewhere. I mark the field volatile so a read on another thread sees the latest write. There is no compound update to protect, only single assignments, so volatile is enough.

Edge cases. When `shouldDisableBanner()` is true, `loadBannerAdImpl` makes no request, and the comment there says the cache state stays as it was. The flag follows the same rule and keeps its previous value, which is consistent. Before any load has completed, the flag is false, which reads correctly as "the last load did not end in a no-fill". Hiding and showing do not touch the flag, since they only toggle visibility. A negative code that happens to be unmapped, such as one the SDK adds later, falls to the default branch and gets no suffix.

Two comments become wrong and need mending. The comment in `failedToReceiveAd` promises the plain "error code: 204" form, so it now describes the suffix and the unknown-code fallback. The class header talks only about load success and failure feeding the cache state and about show and hide, so I add a sentence there about readable reasons and the remembered no-fill outcome.

Callers see two changes. The failure text gains a parenthesised reason for the mapped codes, and there is a new public query. The constructor signature is untouched, so the floors channel's `new ApplovinBannerViewController(activity, getChannelName(), adUnitId)` compiles and behaves as before. The three-argument construction, the BANNER size, the listener registration and the initial INVISIBLE state all stay as they are.

A test should drive `failedToReceiveAd` directly. Feeding 204 should produce "error code: 204 (no fill)" at `onAdFailedToLoadImpl` and make `wasLastLoadNoFill()` return true. Following that with `adReceived(null)` should flip it back to false. Feeding -102 should produce the timeout reason and leave the flag false. Feeding an unmapped value such as 1234 should produce exactly "error code: 1234" with no trailing space or parentheses. One more case should pin down that a no-fill followed by a different failure clears the flag, so it always reflects only the latest attempt.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AppLovin banner view for one ad unit, acting as its load listener. Load success and
  * failure feed the shared cache state in BannerViewControllerBase, and show and hide only toggle
- * the view between VISIBLE and INVISIBLE.
+ * the view between VISIBLE and INVISIBLE. Failures are reported with the raw AppLovin code followed
+ * by a readable reason when the code is a known one, and the controller remembers whether its
+ * latest load ended in a no-fill so the owning channel can react to it.
  */
 package com.brilano.ad.banner;
 
@@ -12,6 +14,7 @@
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
+import com.applovin.sdk.AppLovinErrorCodes;
 import com.brilano.ad.ZenAdManager;
 import com.brilano.zensdk.ZenSDK;
 
@@ -21,6 +24,8 @@
     // Data Members
     private AppLovinAdView m_bannerView = null;
     private final String m_tag;
+    // true when the most recent completed load failed with AppLovin's no-fill code
+    private volatile boolean m_lastLoadWasNoFill = false;
     
     
     /////////////////////////////////////////////////////////////
@@ -40,6 +45,14 @@
     public String getTag()
     {
         return m_tag;
+    }
+
+    /**
+     * @return true when the most recent completed load failed because AppLovin had no ad to serve
+     */
+    public boolean wasLastLoadNoFill()
+    {
+        return m_lastLoadWasNoFill;
     }
 
     @Override
@@ -88,14 +101,46 @@
     @Override
     public void adReceived(AppLovinAd ad)
     {
+        m_lastLoadWasNoFill = false;
         super.onAdLoadedImpl();
     }
 
     @Override
     public void failedToReceiveAd(int code)
     {
-        // The raw code is kept as text, for example "error code: 204".
+        // The raw code is kept as text, followed by a readable reason for known codes, for example
+        // "error code: 204 (no fill)". Unknown codes stay as "error code: <code>".
+        m_lastLoadWasNoFill = (code == AppLovinErrorCodes.NO_FILL);
         String errorDescription = "error code: " + code;
+        String reason = describeErrorCode(code);
+        if(reason != null)
+        {
+            errorDescription += " (" + reason + ")";
+        }
         super.onAdFailedToLoadImpl(errorDescription);
     }
+
+    /**
+     * @return a short readable reason for a known AppLovin error code, or null for any other code
+     */
+    private static String describeErrorCode(int code)
+    {
+        switch(code)
+        {
+            case AppLovinErrorCodes.NO_FILL:
+                return "no fill";
+            case AppLovinErrorCodes.FETCH_AD_TIMEOUT:
+                return "ad request timed out";
+            case AppLovinErrorCodes.NO_NETWORK:
+                return "no network connection";
+            case AppLovinErrorCodes.UNABLE_TO_RENDER_AD:
+                return "unable to render ad";
+            case AppLovinErrorCodes.INVALID_RESPONSE:
+                return "invalid response";
+            case AppLovinErrorCodes.UNSPECIFIED_ERROR:
+                return "unspecified error";
+            default:
+                return null;
+        }
+    }
 }
